The warning screen's countdown loses time. It moves one step per timer run and never checks how much time has really passed, so late runs add up, and a device that sleeps for half a minute leaves the display about half a minute behind. It also keeps ticking while the screen is not visible.

The countdown should follow elapsed time. It should stop ticking while the fragment is stopped, and make up the missed seconds when the fragment starts again. Each second should still be one countDown call, now made on the main thread. A finished countdown must stay finished.

The countdown is driven by a java.util.Timer created in startTimer. It schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms, and each run makes exactly one call to viewModel.countDown. The lambda passed to countDown cancels the timer, which is how the countdown ends. Nothing in that code asks how much time has passed since the previous run, so the displayed value is really a count of timer runs, not of seconds.

That matters because Timer.schedule uses a fixed delay. Each run is placed 1000 ms after the time at which the previous one actually executed, so any lateness is kept for good. If every run starts 5 ms late, 600 runs end about three seconds behind. This drift is small on a short countdown, but it only ever goes in one direction.

Device sleep is the larger case. The Timer thread waits on a clock that does not advance in deep sleep, and after waking it performs one overdue run, not one run per missed second. Suppose the countdown starts at 0 ms, ten runs have happened, and the device sleeps from 10500 ms to 40500 ms. Under the present code the eleventh run comes at roughly 41000 ms, so countDown has been called 11 times when 41 seconds have passed.

The timer also has no link to visibility. It is cancelled only by the countDown callback or in onDestroy, so a fragment that is stopped but still alive keeps waking a thread every second for a display that nobody can see. The header comment says the player is paused and resumed with the fragment's lifecycle, so the countdown is the odd one out here.

The fix is to keep a due time for the next tick and let the clock decide how many ticks are owed. I use SystemClock.elapsedRealtime because it includes deep sleep and is not affected when the user or the network changes the wall clock. The due time starts at creation plus 1000 ms, which keeps the present first delay. It advances by exactly 1000 ms per tick, regardless of when that tick really ran, so lateness no longer accumulates.

With the same example, the due time is 11000 after ten ticks. If the fragment is stopped at 10500 ms and started again at 40500 ms, the delay works out at minus 29500 ms and is raised to zero, so the next tick runs straight away. That repeats until the due time reaches 41000, which takes 30 ticks. The total is then 40 calls after 40.5 seconds, and the next tick is scheduled 500 ms ahead, back on the original rhythm.

The smaller alternative is to swap schedule for scheduleAtFixedRate, which does replay missed runs. I decide against it because Timer plans by the wall clock, so a clock correction can trigger a burst or a long gap. It also replays the runs back to back on its own thread. If countDown publishes its value with LiveData.postValue, which is probable since it is called off the main thread today, several calls in a row could read the same old value and lose steps.

That concern is also why I do not loop inside one tick to catch up. Instead, a Runnable on a main-looper Handler makes a single countDown call and then posts itself again, with a delay of zero when it is behind. Anything countDown posts to the main thread during one tick is already in the queue before the next overdue tick, so each step builds on the previous one. Other messages can also run in between, so even a long catch-up does not hold the main thread in one block.

Moving to the main thread is a change the view model can notice. For a method that counts down and reports its end this should be harmless, because both setValue and postValue are legal there. What still has to be checked is that countDown does no blocking work such as disk or network access, since that was tolerable on a Timer thread and would not be on the main one.

For visibility I choose onStart and onStop over onResume and onPause. A fragment can be paused yet still visible, for instance in split screen or behind a dialog, and a countdown that froze there would look broken. Stopping the ticker removes the pending callback but leaves the due time alone, and that untouched value is what makes the catch-up work later. One consequence is that a countdown whose end falls while the fragment is stopped reaches it when the fragment starts again, not in the background.

The end of the countdown needs care because more ticks may still be owed at that moment. If three seconds remain and thirty are overdue, the callback probably fires on the third call, and the rest must not run. The callback therefore sets a finished flag that is checked both at the start of a tick and before the next one is posted. The flag is volatile, because nothing in the fragment guarantees which thread the callback arrives on; today's Timer.cancel can be called from any thread, and I want to keep that freedom.

The ticker object stays in its field after finishing, just as the cancelled Timer does today, so a later startTimer call does not begin a second countdown. Resuming a finished ticker does nothing, which covers a user who leaves and returns after the end. In onDestroy the ticker is finished and the field cleared, so no callback is left holding the fragment. RoomFragment replaces its container with VodPlayerFragment.newInstance(), and that factory keeps its signature.

There is one limit I accept. The due time lives in the fragment instance, so if the activity is recreated, the new fragment starts its own 1000 ms rhythm and does not make up the time the old one spent stopped. Saving the due time in the instance state would help there, but after process death it could apply old seconds to a view model that has probably been set up afresh. Running too fast in that case seems worse than the gap, so I leave it out.

A test should control the clock and the main looper, and count the calls to countDown. It should pin down that there is no call before 1000 ms, one call per second while started, and none while stopped. It should expect exactly 30 immediate calls for the 10500 to 40500 ms example. It should also check that invoking the callback during a catch-up ends the calls at once, that stopping and starting afterwards produces none, and that none arrive after onDestroy. The comments that mention the Timer have to change along with the code.

@@ -2,13 +2,17 @@
  * Shows a warning screen: a looping video when the view model supplies a warning video URL, or
  * otherwise a background layout with an optional countdown. The player is built in
  * onActivityCreated, paused and resumed with the fragment's lifecycle, and stopped and released in
- * onDestroy. The countdown runs on a java.util.Timer that calls the view model's countDown once a
- * second until that call's callback cancels it.
+ * onDestroy. The countdown follows the device's elapsed time: the view model's countDown is called
+ * on the main thread once for every second that has passed, until that call's callback ends it. No
+ * calls are made while the fragment is stopped; the missed ones are made up when it starts again.
  */
 package com.ixdalio.app.livekit.cloudlivekit.view.fragment
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +23,6 @@
 import com.ixdalio.app.livekit.cloudlivekit.viewmodel.RoomViewModel
 import stub.tencent.rtmp.TXLiveConstants
 import stub.tencent.rtmp.TXVodPlayer
-import java.util.Timer
-import java.util.TimerTask
 
 class VodPlayerFragment : Fragment() {
 
@@ -29,16 +31,18 @@
     private lateinit var fragmentBinding: FragmentVodPlayerBinding
     /**
      * Created only when a warning video URL exists; stays null otherwise, so the lifecycle
-     * callbacks below do nothing.
+     * callbacks below skip their player calls.
      */
     private var vodPlayer : TXVodPlayer? = null //视频播放器
     /**
-     * Stays non-null after cancel() until onDestroy, so a later startTimer call does not schedule
-     * a second countdown.
+     * Stays non-null after the countdown has finished until onDestroy, so a later startTimer call
+     * does not begin a second countdown.
      */
-    private var timer: Timer? = null
+    private var countdownTicker: CountdownTicker? = null
 
     companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): VodPlayerFragment {
             return VodPlayerFragment()
@@ -102,18 +106,75 @@
     }
 
     private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-            // The first tick fires after 1000 ms and then every 1000 ms, on the Timer's own thread
-            // rather than the main thread.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    viewModel.countDown {
-                        // The lambda handed to countDown stops further ticks when invoked.
-                        this@VodPlayerFragment.timer?.cancel()
-                    }
-                }
-            }, 1000, 1000)
+        if (countdownTicker == null) {
+            // Only fixes the time of the first tick; onStart does the scheduling.
+            countdownTicker = CountdownTicker()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownTicker?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownTicker?.pause()
+    }
+
+    /**
+     * Calls countDown once for every TICK_INTERVAL_MS that passes after its creation. Ticks that
+     * are overdue, because the fragment was stopped or the device slept, run without delay.
+     */
+    private inner class CountdownTicker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        private var nextTickAt = SystemClock.elapsedRealtime() + TICK_INTERVAL_MS
+        private var running = false
+
+        // Volatile because countDown may invoke its callback on any thread.
+        @Volatile
+        private var finished = false
+
+        fun resume() {
+            if (!running) {
+                running = true
+                scheduleNext()
+            }
+        }
+
+        // Leaves nextTickAt alone, so that resume knows how many ticks are overdue.
+        fun pause() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun finish() {
+            finished = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (finished) {
+                return
+            }
+            nextTickAt += TICK_INTERVAL_MS
+            viewModel.countDown {
+                // The lambda handed to countDown stops further ticks when invoked.
+                finish()
+            }
+            // One message per tick, so whatever countDown posts to the main thread is handled
+            // before the next overdue tick.
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (running && !finished) {
+                val delay = nextTickAt - SystemClock.elapsedRealtime()
+                handler.postDelayed(this, maxOf(delay, 0L))
+            }
         }
     }
 
@@ -127,10 +188,8 @@
         // player.
         vodPlayer = null
 
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
+        countdownTicker?.finish()
+        countdownTicker = null
     }
 
     override fun onPause() {
